The colour switching in App keeps the same four-way mapping twice: once keyed by placeholder colour in replaceColor and once keyed by colour resource id in replaceColorById. Each copy spells out the e-ink resource and the UserSettings getter by hand, and the two have already drifted: one e-ink branch reads its colour differently from the other seven. Any new theme slot or palette change has to be made in eight places. Rework the mapping so the four theme slots are declared once and both lookups share it, with the same results as today.

Today replaceColor switches on four literal colours: 0xff000000, 0xff404040, 0xff808080 and 0xffffffff. Each case checks UserSettings.isEinkMode() and returns either ContextCompat.getColor on a fixed resource id or one of the four UserSettings colour getters. Any other colour is returned unchanged. replaceColorById does the same thing keyed on the four placeholder resource ids 2131099787, 2131099789, 2131099788 and 2131099786. Its fallback is ContextCompat.getColor(context, colorId). That makes eight case bodies of four lines each, holding the same pairing of e-ink id and user getter written out twice.

The awkwardness is more than length. The pairing between a placeholder and its target is the real content of these methods, and it exists only implicitly, as matching case order in two separate switches. If I reorder or extend one switch, nothing forces the other to follow. The drift is already there: the 2131099787 case calls context.getResources().getColor(2131099711), while its twin in replaceColor and the other six e-ink branches use ContextCompat.getColor.

So I want the four theme slots named once. Each slot then needs three facts: the placeholder colour, the placeholder resource id, and the e-ink resource id. I am adding four slot constants (primary, text, secondary, background) and three parallel int tables indexed by slot. The tables read PLACEHOLDER_COLORS as {0xff000000, 0xff404040, 0xff808080, 0xffffffff}, PLACEHOLDER_COLOR_IDS as {2131099787, 2131099789, 2131099788, 2131099786} and EINK_COLOR_IDS as {2131099711, 2131099713, 2131099712, 2131099710}. Reading down a column gives exactly the triples the old switches encode. For example, the text slot has 0xff404040, 2131099789 and 2131099713, which matches the existing javadoc saying 2131099789 maps exactly as 0xff404040 does.

Two small private helpers do the rest. findSlot scans a table for a key and returns the slot index, or -1 if the key is absent. resolveSlot reads isEinkMode; in e-ink mode it returns ContextCompat.getColor on the slot's e-ink id, and otherwise it switches on the slot to call the matching UserSettings getter. After that, each public method is a lookup plus its own fallback. replaceColor returns the colour itself when no slot matches, and replaceColorById returns ContextCompat.getColor(context, colorId), as each does today.

I considered a few alternatives. One is a map from placeholder colour to e-ink id plus a second map for ids. That still leaves the user getter needing its own switch and would box every int, for no gain over four-element arrays. Another is to keep one switch and have replaceColorById translate the id to the placeholder colour first, then call replaceColor. But that translation would itself be another four-case switch, and it would make the id path depend on the colour literals for no reason. A third is to store the user colours in a table too, but they are read through getters on every call. That matters because the user can change them in settings at any time, so resolveSlot has to keep calling the getters, not capture values. The switch over the slot inside resolveSlot is the one place the getters are named.

Call order and laziness stay as they are. In the old code, isEinkMode is only consulted once a case has matched, and the user getter only after the e-ink check fails. In the new code, findSlot runs first and makes no UserSettings call, so an unlisted colour still returns without touching settings. Then resolveSlot reads isEinkMode and, only if that is false, one getter. E-ink mode is still read on every call, so the comment in replaceColor about toggling taking effect on the next tint stays true.

Here are two worked cases. For replaceColor(context, 0xff404040) with e-ink off, the old code hits the second case and returns UserSettings.getTextColor(). The new code finds slot 1 in PLACEHOLDER_COLORS and resolveSlot reaches SLOT_TEXT, giving the same getTextColor() value. With e-ink on, both return ContextCompat.getColor(context, 2131099713). For replaceColor(context, 0xff123456), the old switch falls to default and returns 0xff123456. findSlot returns -1, so the new code returns 0xff123456 too.

One edge case needs care. 0xffffffff, the background placeholder, is -1 as a Java int, and -1 is also findSlot's "not found" result. These do not collide, because the sentinel is a returned index and never a table value. Looking up 0xffffffff finds slot 3, and the comparison is between the key and the table entry. I still want a test that passes 0xffffffff through replaceColor and expects the background colour, so nobody later "simplifies" findSlot into something that returns the colour.

The one visible difference is the primary id in e-ink mode. Until now, replaceColorById(context, 2131099787) with e-ink on calls context.getResources().getColor(2131099711). From now on it goes through ContextCompat.getColor(context, 2131099711), like the other seven branches. For a plain colour resource, both return the same value. On newer platforms ContextCompat resolves through the context's theme, and on older ones it falls back to the resources call. So the result only differs if that resource is probably a theme-dependent state list, which a fixed e-ink palette entry should not be. It also removes the deprecated overload from this class.

Nothing public changes. replaceColor and replaceColorById keep their signatures and the ThemeUtils.switchColor contract. The static boxStore and appInstance fields, getBoxStore and getAppContext are untouched. Other classes call App.getAppContext() for shared preferences, system services and drawables, and App.getBoxStore() for their boxes, and none of that moves. The new constants, tables and helpers are private, so no other class can start depending on the slot order.

The comments need updating along the way. The class header should say that both lookups go through one slot table. The line comment on replaceColor should point at where placeholders are declared. The replaceColorById javadoc should describe the shared table, not "the same four-way mapping", while keeping its 2131099789 example, which is still accurate. The inline remark that an unlisted id keeps its own colour moves next to the new fallback.

A test should cover each of the four placeholder colours and each of the four placeholder ids, in both e-ink states. It should assert that colour and id for the same slot produce the same value, that the e-ink results match ContextCompat.getColor on the expected palette ids, and that the off-mode results equal the corresponding UserSettings getters. It should also check that an unlisted colour and an unlisted id fall through to their existing fallbacks. Toggling e-ink between two calls should change the result of the second.

Adding a fifth slot becomes one constant, one entry in each of the three tables, and one case in resolveSlot, with both public methods picking it up automatically. That is the point of the rework.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once per start: it keeps itself for getAppContext, registers
  * SystemStateChangedReceiver for unlock and screen-off broadcasts, builds the ObjectBox store
  * behind getBoxStore, and installs itself as MagicaSakura's colour switcher. From then on
- * replaceColor and replaceColorById map four fixed colours or colour ids either to resource
- * colours in e-ink mode or to the colours kept in UserSettings.
+ * replaceColor and replaceColorById look the incoming colour or colour id up in one shared table
+ * of four theme slots and map the slot either to a resource colour in e-ink mode or to the colour
+ * kept in UserSettings.
  */
 package com.pelrora.magicgesture.application;
 
@@ -41,6 +42,21 @@
     public static Context getAppContext() {
         return App.appInstance;
     }
+
+    // Theme slots that MagicaSakura placeholders stand for; they index the three tables below.
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_SECONDARY = 2;
+    private static final int SLOT_BACKGROUND = 3;
+
+    // Placeholder colours used in layouts and drawables, indexed by slot.
+    private static final int[] PLACEHOLDER_COLORS = {0xff000000, 0xff404040, 0xff808080, 0xffffffff};
+
+    // Placeholder colour resource ids, indexed by slot.
+    private static final int[] PLACEHOLDER_COLOR_IDS = {2131099787, 2131099789, 2131099788, 2131099786};
+
+    // E-ink palette colour resource ids, indexed by slot.
+    private static final int[] EINK_COLOR_IDS = {2131099711, 2131099713, 2131099712, 2131099710};
 
     @Override
     public void onCreate() {
@@ -81,73 +97,61 @@
         ThemeUtils.setSwitchColor(this);
     }
 
-    // Swaps the theme's placeholder colours for the e-ink palette or the user's chosen colours
+    // Swaps the theme's placeholder colours (PLACEHOLDER_COLORS) for the e-ink palette or the
+    // user's chosen colours
     @Override
     public int replaceColor(Context context, int color) {
         // E-ink mode is read on every call, so toggling it changes the next tint. For example,
         // 0xff404040 gives resource colour 2131099713 in e-ink mode and
         // UserSettings.getTextColor() otherwise, while any colour not listed comes back unchanged.
-        switch (color){
-            case 0xff000000:
-                if (UserSettings.isEinkMode()){
-                    return ContextCompat.getColor(context,2131099711);
-                }
-                return  UserSettings.getPrimaryColor();
-            case 0xff404040:
-                if (UserSettings.isEinkMode()){
-                    return ContextCompat.getColor(context,2131099713);
-                }
-                return  UserSettings.getTextColor();
-            case 0xff808080:
-                if (UserSettings.isEinkMode()){
-                    return ContextCompat.getColor(context,2131099712);
-                }
-                return  UserSettings.getSecondaryColor();
-            case 0xffffffff:
-                if (UserSettings.isEinkMode()){
-                    return ContextCompat.getColor(context,2131099710);
-                }
-                return  UserSettings.getBackgroundColor();
-            default:
-                return color;
-
+        int slot = findSlot(PLACEHOLDER_COLORS, color);
+        if (slot < 0) {
+            return color;
         }
+        return resolveSlot(context, slot);
 
     }
 
     /**
-     * Uses the same four-way mapping as replaceColor but is keyed by colour resource id; for
-     * example, 2131099789 maps exactly as 0xff404040 does, to resource 2131099713 in e-ink mode or
-     * to UserSettings.getTextColor().
+     * Uses the same slot table as replaceColor but is keyed by colour resource id
+     * (PLACEHOLDER_COLOR_IDS); for example, 2131099789 maps exactly as 0xff404040 does, to
+     * resource 2131099713 in e-ink mode or to UserSettings.getTextColor().
      */
     @Override
     public int replaceColorById(Context context, int colorId) {
-        // As in replaceColor, an id not listed here keeps its own colour.
-        switch (colorId) {
-            case 2131099787:
-                if (UserSettings.isEinkMode()){
-                    return context.getResources().getColor(2131099711);
-                }
+        int slot = findSlot(PLACEHOLDER_COLOR_IDS, colorId);
+        // As in replaceColor, an id not in the table keeps its own colour.
+        if (slot < 0) {
+            return ContextCompat.getColor(context, colorId);
+        }
+        return resolveSlot(context, slot);
+    }
+
+    // Returns the slot whose entry in table equals key, or -1 when there is none.
+    private static int findSlot(int[] table, int key) {
+        for (int slot = 0; slot < table.length; slot++) {
+            if (table[slot] == key) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // E-ink mode and the user's colours are read on every call, so changes apply to the next tint.
+    private static int resolveSlot(Context context, int slot) {
+        if (UserSettings.isEinkMode()){
+            return ContextCompat.getColor(context, EINK_COLOR_IDS[slot]);
+        }
+        switch (slot) {
+            case SLOT_PRIMARY:
                 return  UserSettings.getPrimaryColor();
-            case 2131099789:
-                if (UserSettings.isEinkMode()){
-                    return ContextCompat.getColor(context,2131099713);
-                }
+            case SLOT_TEXT:
                 return  UserSettings.getTextColor();
-            case 2131099788:
-                if (UserSettings.isEinkMode()){
-                    return ContextCompat.getColor(context,2131099712);
-                }
+            case SLOT_SECONDARY:
                 return  UserSettings.getSecondaryColor();
-            case 2131099786:
-                if (UserSettings.isEinkMode()){
-                    return ContextCompat.getColor(context,2131099710);
-                }
+            case SLOT_BACKGROUND:
+            default:
                 return  UserSettings.getBackgroundColor();
-            default:
-                return ContextCompat.getColor(context, colorId);
-
         }
-
     }
 }
